The sun calculator answers only one question: when the sun crosses a chosen altitude. It can report rise and set times and a day/night flag, but it cannot say how high the sun stands at a given moment. A caller that wants to know whether it is civil, nautical or astronomical twilight has to call `computeSunTimes` once per threshold and compare the timestamps. Add a way to get the sun's current elevation for a location, in radians so it can be compared with the altitude thresholds callers already pass. Existing sunrise and sunset results must not change.

`computeSunTimes` derives everything from one instant. It turns `now` into `j`, days since 1.1.2000 12:00 UTC. From `j` it gets the mean anomaly `m`, the ecliptic longitude `lambda`, the mean solar noon `jNoon` nearest to `j` and the declination `decl`. Only then does it bring in the latitude and the altitude threshold to solve for the hour angle at which the sun crosses that altitude. Before the hour angle step, nothing depends on latitude or altitude. It is purely the sun's position for that instant.

The sun's current height above the horizon needs exactly those intermediate values, and they are thrown away once the rise and set times are rounded into `SunTimes`. The program probably wants this height. One receiver already calls `computeSunTimes` with -0.10471976, -0.20943952 and -0.31415927 radians, which are the civil, nautical and astronomical thresholds. Three full computations are used to place the present moment among the thresholds. With a single elevation value, that becomes three comparisons.

I will move the position part into a private static `computeSolarPosition(now, lon)`. It returns a small private `SolarPosition` holding `j`, `jNoon` and `decl`. `computeSunTimes` will keep its `jNoon` and `decl` locals, now filled from that helper, so its hour angle, polar cases and rounding stay exactly as they are. The arithmetic moves unchanged, including the float `j`, `m` and `lambda` and the float constants in `jNoon`. Sunrise and sunset therefore come out bit for bit the same for every caller. I considered copying the six lines into the new method instead. That would leave two copies of the ecliptic formulas to drift apart, and they are the hard part to get right.

The new public `getSunElevation(now, lat, lon)` takes the hour angle as `(j - jNoon) * TWOPI`. This mirrors how `computeSunTimes` places sunset at `jNoon + h`, where `h` is the hour angle divided by `TWOPI`. The sine of the elevation is then `sin(phi) sin(decl) + cos(phi) cos(decl) cos(ha)`. That is the same relation `computeSunTimes` solves for the hour angle, read the other way. So at the instant `computeSunTimes` reports as sunset for some altitude, the sine of the new elevation is `sin(altitude)`, and the two methods agree by construction. I clamp the sine into [-1, 1] before `Math.asin`. Rounding at the poles or at zenith could push it a hair past 1 and give NaN.

The result is in radians, which is what the `altitude` parameter already takes. Callers can therefore compare it directly against the thresholds they pass today. Returning degrees would force them to convert one side or the other. For an instant before the reference, `computeSunTimes` returns null. A primitive double cannot be null, so the new method returns `Double.NaN`. Any comparison with the thresholds is then false, which is a safe reading.

For example, take the equator, so `phi` is 0, and an instant six hours after `jNoon`. `j - jNoon` is 0.25, the hour angle is PI / 2, its cosine is 0, and the sine of the elevation is `sin(0) * sin(decl)`, which is 0. The elevation is 0 radians. This is the same point where the existing comment puts sunset for `hra = 0`, with `h` equal to 0.25. At the equator at solar noon, the hour angle is 0 and the sine is `cos(decl)`, so the elevation is PI / 2 minus the absolute declination, as expected.

Polar day and night need no special case here, unlike in `computeSunTimes`. The elevation is defined at every instant. It simply stays above or below the threshold all day. That is a real gain over the -1 timestamps, which say only that no crossing happens. Because `jNoon` is the solar noon nearest to `j`, the hour angle stays within about half a turn either side of noon. Cosine is periodic anyway, so it does not matter near midnight which noon was picked.

`j` stays a float, so for present dates it resolves to about 2^-10 of a day, roughly a minute and a half. That is about a third of a degree of hour angle. This precision already limits the rise and set times, and widening it would change existing results, which I want to avoid here. Tests will probably need a tolerance of that order.

A test should check that `getSunElevation` at the sunset returned by `getSunTimes` is close to 0. It should also check that at the sunset computed with -0.10471976 the elevation is close to that value. Values before the reference instant should give NaN, and a polar-night date should stay below zero all day. I will also update the class comment to mention the elevation.

@@ -1,7 +1,8 @@
 package weather.util;
 
 /**
- * Computes sunset and sunrise times for the specified location and date.
+ * Computes sunset and sunrise times for the specified location and date,
+ * and the sun's elevation above the horizon at a given instant.
  */
 public class SunCalculator
 {
@@ -13,6 +14,19 @@
 	}
 
 	/**
+	 * Position of the sun for one instant, shared by the sun times and elevation computations.
+	 */
+	private static class SolarPosition
+	{
+		// days since 1.1.2000, 12:00 UTC
+		float j;
+		// Sun's mean solar noon nearest to j, in days since 1.1.2000, 12:00 UTC
+		double jNoon;
+		// declination in radians
+		double decl;
+	}
+
+	/**
 	 * altitude goes straight into Math.sin, so it is an angle in radians; getSunTimes passes 0.
 	 * lat and lon are in degrees. Returns null before the reference instant.
 	 */
@@ -20,18 +34,11 @@
 		if (now < 946728000000L) // 1.1.2000, 12:00 UTC
 			return null;
 		final SunTimes st = new SunTimes();
-		// 8.64e7 ms per day, e.g. 36 hours after the reference gives j = 1.5.
-		final float j = (now - 946728000000L) / 8.64e7f; // days since 1.1.2000, 12:00 UTC
-		// mean anomaly
-		final float m = M1 * j + M0;
-		// ecliptic longitude: mean anomaly plus equation of the center, perihelion and 180 degrees
-		final float lambda = (float)(Math.sin(m) * Q1 + m + Math.sin(m * 2.0f) * Q2 + Math.sin(m * 3.0f) * Q3) + I + (float)Math.PI;
+		final SolarPosition sp = computeSolarPosition(now, lon);
 		// Sun's mean solar noon
-		final double jNoon = Math.round(j - 9.0e-4f + lon / 360.0) + 9.0e-4f - lon / 360.0 + 0.0053f * Math.sin(m) - 0.0069f * Math.sin(2.0f * lambda);
-		// sin(declination)
-		final double sdecl = Math.sin(lambda) * Math.sin(E);
+		final double jNoon = sp.jNoon;
 		// declination
-		final double decl = Math.asin(sdecl);
+		final double decl = sp.decl;
 		final double phi = DEG_TO_RAD * lat;
 		// hour angle
 		final double hra = (Math.sin(altitude) - Math.sin(phi) * Math.sin(decl)) / (Math.cos(phi) * Math.cos(decl));
@@ -63,6 +70,41 @@
 		return computeSunTimes(now, lat, lon, 0.0f);
 	}
 
+	/**
+	 * Returns the sun's elevation above the horizon at the given instant, in radians, on the same
+	 * scale as the altitude passed to computeSunTimes. lat and lon are in degrees.
+	 * Returns Double.NaN before the reference instant.
+	 */
+	public double getSunElevation(final long now, final double lat, final double lon) {
+		if (now < 946728000000L) // 1.1.2000, 12:00 UTC
+			return Double.NaN;
+		final SolarPosition sp = computeSolarPosition(now, lon);
+		final double phi = DEG_TO_RAD * lat;
+		// hour angle, 0 at solar noon, e.g. six hours after noon gives PI / 2
+		final double ha = (sp.j - sp.jNoon) * TWOPI;
+		// sin(elevation), clamped against rounding before asin
+		final double selev = Math.sin(phi) * Math.sin(sp.decl) + Math.cos(phi) * Math.cos(sp.decl) * Math.cos(ha);
+		return Math.asin(Math.max(-1.0, Math.min(1.0, selev)));
+	}
+
+	private static SolarPosition computeSolarPosition(final long now, final double lon) {
+		final SolarPosition sp = new SolarPosition();
+		// 8.64e7 ms per day, e.g. 36 hours after the reference gives j = 1.5.
+		final float j = (now - 946728000000L) / 8.64e7f; // days since 1.1.2000, 12:00 UTC
+		// mean anomaly
+		final float m = M1 * j + M0;
+		// ecliptic longitude: mean anomaly plus equation of the center, perihelion and 180 degrees
+		final float lambda = (float)(Math.sin(m) * Q1 + m + Math.sin(m * 2.0f) * Q2 + Math.sin(m * 3.0f) * Q3) + I + (float)Math.PI;
+		sp.j = j;
+		// Sun's mean solar noon
+		sp.jNoon = Math.round(j - 9.0e-4f + lon / 360.0) + 9.0e-4f - lon / 360.0 + 0.0053f * Math.sin(m) - 0.0069f * Math.sin(2.0f * lambda);
+		// sin(declination)
+		final double sdecl = Math.sin(lambda) * Math.sin(E);
+		// declination
+		sp.decl = Math.asin(sdecl);
+		return sp;
+	}
+
 	// perihelion of the Earth, 102.9372 degrees in radians
 	private static final float I = 1.7965931f;
 	// obliquity of the ecliptic, 23.4397 degrees in radians
